Searching the test-environment lists breaks when the typed query has spaces around it. "pay " or a query starting with a full-width space finds nothing under "Payment" in the node list. A rule query of " 12" misses moduleId 3125 on the plain moduleId check. A query that is only whitespace empties the list instead of showing everything. Input methods add such spaces all the time, so the filter looks broken. Leading and trailing whitespace, including the full-width space, should be ignored. A blank query should behave like an empty one in both filters.

Both public filters take the query straight from `charSequence.toString()`. The only test before filtering is `TextUtils.isEmpty`, which is false for any string with at least one character, spaces included. After that, every comparison ends in `containsIgnoreCase`, which lowercases both sides and runs a plain `contains` with the query as the needle. So any whitespace the user typed becomes part of the needle and has to appear literally in the searched text.

In `filterNodes` this is easy to follow because the query is used as typed. Take the query "pay " and a single root node named "Payment". `containsIgnoreCase("pay ", "Payment")` compares "payment" with "pay ". That is false, so `collectMatches` descends into the children, and the result is an empty new list. The node the user is plainly looking for disappears as soon as the input method appends a space.

Whitespace-only input is a second symptom of the same cause. A query of three spaces passes the `isEmpty` check, so `filterNodes` builds a new list and keeps only nodes whose names contain three spaces in a row. In practice that is nothing. An empty query, by contrast, returns the input list itself. To the user both inputs look blank, but one shows everything and the other shows nothing.

`filterRules` has the same problem for its raw path. The last alternative in `matchesRule` tests the unnormalized query against `String.valueOf(envItem.moduleId)`. With " 12" that becomes `containsIgnoreCase(" 12", "3125")`, which is false, while "12" would match. The normalized query also goes through the URL fields and `matchesNormalized`. Whether `TextNormalizer.normalize` already strips spaces is something I still have to check. Either way, the raw moduleId path cannot rely on it, and the whitespace-only case still reaches the loop and builds a new list.

The text reaching `filterNodes` is the live content of the search field, passed straight from the fragment's text watcher, so nothing upstream cleans it. The fragment then assigns the returned list as its entries. Returning `SwitchTestEnvManager.groups` itself for a blank query is therefore exactly what the fragment already receives for an empty query. I am not introducing a new kind of result for it.

The fix belongs where the query enters the file, in `filterRules` and `filterNodes`, right after `toString()` and before the emptiness check. Trimming there means the `isEmpty` test naturally catches whitespace-only input and returns `list`. Every later comparison then sees the cleaned query: the normalized one, the raw one used for moduleId, and the one passed down through `collectMatches`. I do not want to trim inside `containsIgnoreCase`. That method runs once per field per item and would also trim the searched text, which changes what a field can match, and trimming once per call is all that is needed.

I considered plain `String.trim()`. It strips only characters at or below U+0020, so it leaves the ideographic space U+3000 untouched. That is exactly what a CJK input method in full-width mode produces when the user presses space. `Character.isWhitespace` treats U+3000 as whitespace, along with the ordinary space, tab and line breaks. I therefore write a small private helper that walks inward from both ends while `Character.isWhitespace` holds and returns the substring between. A single helper keeps the two entry points identical rather than repeating the loop.

`Character.isWhitespace` deliberately excludes the non-breaking spaces such as U+00A0. So a query padded with those is still not trimmed. That is a narrower gap than the one being fixed, and I leave it. Control characters other than the whitespace ones are also kept, whereas `trim()` would have dropped them; queries typed into a text field should not contain them anyway.

Internal whitespace stays as it is. "pay center" still searches for that exact phrase and will not match "PayCenter". Splitting into terms or collapsing inner spaces would change what a query means rather than repair how it arrives, so it is out of scope. Case handling is also untouched: the lowercasing in `containsIgnoreCase` works exactly as before.

After the change, the examples come out as expected. `filterNodes("pay ", [Payment])` trims to "pay", `containsIgnoreCase("pay", "Payment")` is true, and the result is a new list holding just Payment. A root "Root" with a child "PayCenter" still contributes only the child, since the depth-first stopping rule in `collectMatches` is not touched. `filterRules(" 12", [item with moduleId 3125])` trims to "12", so the raw alternative compares "12" with "3125" and keeps the item. A query of three spaces, or a lone U+3000, trims to the empty string and returns the input list instance.

The null handling does not move. A null `charSequence` still returns `list` before any trimming, and a null or empty `list` with a real query still yields an empty new list. The comments need care because they describe the old contract. The class header says both filters return the input list for a null or empty query; that becomes null, empty or whitespace-only, with surrounding whitespace ignored otherwise. The comment in `filterNodes` says the query is used as typed; it is now used trimmed, though still without normalization. The comment in `filterRules` about the normalized and raw query stays true, but both forms now start from the trimmed text, and I say so.

The helper is plain logic with no state, so it does not need the patch dispatch that the other methods carry to behave correctly. It only relies on the standard library, so no new import is needed. It never receives null, because both call sites pass the result of `toString()` on a non-null `charSequence`.

A test should pin down several behaviours. A trailing ASCII space and a leading U+3000 both find "Payment" through `filterNodes`. " 12" keeps an item with moduleId 3125 through `filterRules`. Whitespace-only input returns the very same list instance from both filters, not merely an equal list. "pay center" still fails to match "PayCenter". It should also show that a query padded with U+00A0 is left as typed, so the choice of `Character.isWhitespace` is recorded rather than accidental.

Nothing public changes shape. Both filter signatures and return types stay, and `TestEnvListFragment` keeps compiling with the same call. The only visible difference for callers is that padded and blank queries now behave the way an empty or unpadded one already did.

@@ -1,7 +1,9 @@
 /*
  * Filters lists by a user query. filterRules keeps EnvItems whose URL fields or moduleId contain
- * the query. filterNodes walks EnvNode trees and keeps nodes whose name contains it. Both return
- * the input list itself for a null or empty query, and a new list otherwise. Every match goes
+ * the query. filterNodes walks EnvNode trees and keeps nodes whose name contains it. Leading and
+ * trailing whitespace of the query, including the full-width space, is ignored. Both return the
+ * input list itself for a null query or one that is empty or only whitespace, and a new list
+ * otherwise. Every match goes
  * through containsIgnoreCase, whose first argument is the text to find and whose second is the
  * text searched.
  */
@@ -26,13 +28,15 @@
         } else if (charSequence == null) {
             return list;
         } else {
-            String charSequence2 = charSequence.toString();
+            // Surrounding whitespace is dropped first, so a query of only whitespace keeps the
+            // whole list and "pay " searches like "pay".
+            String charSequence2 = trimWhitespace(charSequence.toString());
             if (TextUtils.isEmpty(charSequence2)) {
                 return list;
             }
             // The normalized query is tested against the URL fields and the normalized moduleId.
-            // The raw query is still tried against the plain moduleId, so a hit in either form
-            // keeps the item.
+            // The raw trimmed query is still tried against the plain moduleId, so a hit in either
+            // form keeps the item.
             String normalize = TextNormalizer.normalize(charSequence2);
             ArrayList arrayList = new ArrayList();
             // A non-empty query over a null or empty list yields an empty new list, not null. Kept
@@ -56,11 +60,12 @@
         } else if (charSequence == null) {
             return list;
         } else {
-            String charSequence2 = charSequence.toString();
+            // Surrounding whitespace is dropped first, as in filterRules.
+            String charSequence2 = trimWhitespace(charSequence.toString());
             if (TextUtils.isEmpty(charSequence2)) {
                 return list;
             }
-            // Unlike filterRules, the query is used as typed, without normalization.
+            // Unlike filterRules, the trimmed query is used without normalization.
             List<SwitchTestEnvManager.EnvNode> arrayList = new ArrayList<>();
             if (list != null && list.size() > 0) {
                 for (SwitchTestEnvManager.EnvNode envNode : list) {
@@ -140,4 +145,21 @@
             return str2.toLowerCase().contains(str.toLowerCase());
         }
     }
+
+    /**
+     * Strips leading and trailing characters for which Character.isWhitespace holds. Unlike
+     * String.trim, this also removes the full-width space U+3000 that CJK input methods type.
+     * Whitespace inside the query is kept, so "pay center" stays a single phrase.
+     */
+    private static String trimWhitespace(String str) {
+        int i = 0;
+        int length = str.length();
+        while (i < length && Character.isWhitespace(str.charAt(i))) {
+            i++;
+        }
+        while (length > i && Character.isWhitespace(str.charAt(length - 1))) {
+            length--;
+        }
+        return str.substring(i, length);
+    }
 }
